Once a pull on the refresh container has begun, there is no way out of it: pushing the finger back up before letting go still starts a refresh, and so does a gesture the system cancels. Screens should be able to opt in to letting such a pull be abandoned, with the tip still hidden but no refresh started. Screens that do not opt in must behave as they do today.

The release branch of onTouchEvent treats ACTION_CANCEL and ACTION_UP as one case. It hides tipView, and if a listener is set it posts 0 on event_my_refresh_show and calls ServerCallback2.executeRefreshVideoForBus. Nothing there asks where the finger ended up. The branch does read x and y from the event, but neither value is used. A user who changes their mind and pushes back up therefore still gets a refresh they did not want, and so does one whose gesture is taken away by the system.

The choice has to be opt-in, because refreshing on every release is what the present screens get, and the video feed registers its listener with no further settings. I add a boolean that is false by default and a setter beside setCanRefresh and setMinTop, which are configured the same way. Splitting cancel from up for everyone would be shorter, but it would change the feed without it having asked for that. I also considered a configurable release distance. It would add a number for each screen to choose, while triggerDistance already says how far a drag must go to count as a pull, so I reuse that as the limit.

Take a triggerDistance of 45 and a downY of 200. A release at y 230 is 30 below the start. Today that posts the hide event and refreshes; with the option on, 30 is not above 45, so only the hide event goes out. A release at y 300 is 100 below the start and refreshes either way. A distance of exactly 45 counts as abandoned, since the comparison is less than or equal. An ACTION_CANCEL at y 300 refreshes today and does not with the option on, because a cancelled gesture is not a decision by the user, however far it got.

Only the refresh call becomes conditional. The tip must still disappear and the 0 must still be posted, otherwise whatever reacts to event_my_refresh_show would probably stay in its pulling state. I measure from the final event's own y rather than from the stored deltaY, so a last movement that arrives only with the release is counted. One thing still has to be checked: whether the listener does anything at the start of a pull that only a completed refresh undoes. That matters before a screen turns the option on, and not for screens that leave it off.

The comment saying that a cancelled pull also starts a refresh is no longer always true, and neither is the class description, so both need to mention the exception. Tests should pin down that with the option off, both cancel and a short release still refresh. With it on, they should cover releases at 45 and just past it and a cancel far down, and check in each case that the tip is invisible and the hide event is posted.

@@ -3,8 +3,9 @@
  * drag once it passes triggerDistance. It then slides a tip text view down with the finger, using
  * half the excess pull capped at maxOffset, from the rest position given by setMinTop. On release
  * or cancel it hides the tip and asks the listener, which must be a ServerCallback2, to refresh
- * through bus events. The tip view is looked up by id after inflation and is used without a null
- * check, so the layout must contain it.
+ * through bus events. With setPullAbortable on, an abandoned pull only hides the tip and does not
+ * refresh. The tip view is looked up by id after inflation and is used without a null check, so the
+ * layout must contain it.
  */
 package com.dx.prilalia.view;
 
@@ -88,6 +89,27 @@
         this.canRefresh = canRefresh;
     }
 
+    /**
+     * Off by default, so every release or cancel refreshes. When on, a pull that is cancelled, or
+     * pushed back to the trigger distance or less before release, does not refresh.
+     */
+    public boolean pullAbortable = false;
+
+    public void setPullAbortable(boolean pullAbortable) {
+        this.pullAbortable = pullAbortable;
+    }
+
+    private boolean isPullAbandoned(MotionEvent event) {
+        if (!pullAbortable) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        // Example with a trigger of 45: released 30 below the down point is abandoned, 100 is not.
+        return event.getY() - downY <= triggerDistance;
+    }
+
     public void setMinTop(int minTop) {
         this.minTop = minTop;
     }
@@ -165,15 +187,15 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
-                // Cancel and up are handled alike, so a cancelled pull also posts the hide event
-                // and starts a refresh.
+                // Cancel and up both hide the tip and post the hide event. Both also start a
+                // refresh, unless pullAbortable is on and the pull was abandoned.
                 tipView.setVisibility(View.INVISIBLE);
                 if (null != listener) {
                     ServerCallback2 callback = (ServerCallback2) listener;
                     TagBus.getInstance().post(0, "event_my_refresh_show");
-                    ServerCallback2.executeRefreshVideoForBus(callback);
+                    if (!isPullAbandoned(event)) {
+                        ServerCallback2.executeRefreshVideoForBus(callback);
+                    }
                 }
                 break;
             default:
